When an order page fails to load, the screen learns only that something went wrong, not which page is missing. If a later page then loads, the gap goes unnoticed, and the caller has to do its own bookkeeping to ask for the right page again.

Let the screen observe the lowest page still worth retrying, and reload that page on request, one page per request. Network errors and generic errors count, but a 400 does not, and a 403 discards all pending retries. Loading or retrying a page withdraws it until it fails again. Existing page loading and UI states must stay as they are.

`loadPage` receives `pageNr`, passes it to `getOrders` and then drops it. On `ResultWrapper.NetworkError` it posts `UIState.NetworkError.INSTANCE`, and on `ResultWrapper.GenericError` it hands only `response.code` and `response.error` to `handleGenericError`. Neither outcome carries the page number, so an observer of the UI state cannot tell which page is missing. For paged data that matters, because a failure leaves a hole in a sequence rather than an empty screen.

Take `loadPage(2)` answered by a network error, followed by `loadPage(3)` answered successfully. Today the UI state is posted as Loading, NetworkError, Loading and Completed, and after that nothing in this class says that page 2 never arrived. The fragment calls `loadPage(nextPage)`, so it would have to remember for itself which value of `nextPage` failed. The view model already knows the number and the outcome together, so the bookkeeping belongs here.

The smallest answer would be one nullable field holding the last failed page. It breaks as soon as two pages fail: if 2 and then 3 fail, 3 overwrites 2 and the earlier hole is forgotten. I keep a sorted set instead and publish its lowest entry as a nullable `LiveData`, where null means that there is nothing to retry. In the example above, `observeFailedPage()` is posted null when page 2 starts and 2 when it fails. It is posted 2 again while page 3 starts and completes, because page 2 is still the lowest pending page.

I considered having one retry reload every pending page, but that sits badly with how the orders are delivered. They go out through `postValue`, which keeps only the latest value if two posts arrive before the main thread handles the first, so two reloaded pages could collapse into one. `retryFailedPage()` therefore reloads just the lowest page, and the observed value then moves on to the next pending page, if there is one. It goes through `loadPage`, so the customer id is read afresh and the usual UI states are posted.

A page leaves the set as soon as its load starts, not only when it succeeds. That way a second tap on a retry button does not send the same request twice: with only page 2 pending, the first call takes it out and the second finds nothing to do. This relies on the `viewModelScope` coroutine starting at once when it is launched from the main thread, which is probably the case with its usual immediate main dispatcher. I also withdraw the page on success, because the same page can be in flight twice. If one request fails and the other then succeeds, the page should not stay on offer.

Not every failure deserves a retry. A network error does, and so does the `else` branch of `handleGenericError`, which covers a null code and server errors such as 500. A 400 means that the server rejected the request itself, and the same page would most likely be rejected again, so that branch keeps showing its message and records nothing. `handleGenericError` needs the page number for this, which is a private signature with one call to adapt.

A 403 is different again, because it calls `userInstance.logOut(LoginSource.OTHER)`. Pages that failed under that login should not be offered afterwards, so I clear the whole set and post null before logging out. For `loadPage(4)` answered with 403, the present code logs out and leaves the UI state at Loading. The new code does the same and additionally forgets every pending page, including an earlier failed page 2.

In the failing branches I record the page before posting the error state. Each `LiveData` delivers its posts in turn on the main thread, so an observer reacting to `NetworkError` can already read the matching failed page. The set needs no locking as long as it is touched only on the main thread, which holds for the `loadPage` coroutine and for a retry called from the UI. I state that next to the field. `loadPage` still returns its `Job` and the constructor is unchanged, so the existing callers compile as before.

Tests should use a controlled main dispatcher and a fake use case. They should pin down that a network error, a 500 and a null code each publish the page, while a 400 publishes nothing. They should also check that pages 3 and 2 failing in that order publish 2, that a retry requests 2 and then exposes 3, that a 403 resets the value to null, and that a retry with nothing pending sends no request.

@@ -2,7 +2,8 @@
  * Loads paged order data for the customer id held by userInstance and exposes it alongside the
  * shared UIState. loadPage reads that id at call time, passes it with the page number to the use
  * case and branches on the ResultWrapper like the other screens. Successful data goes through
- * updateValues, which posts from Dispatchers.Default in its own coroutine.
+ * updateValues, which posts from Dispatchers.Default in its own coroutine. Pages that failed in a
+ * way another try may fix are remembered; the lowest one is exposed and can be loaded again.
  */
 package com.cymevex.android.viewmodels
 
@@ -31,24 +32,52 @@
 ) : BaseViewModel() {
     private val myOrders = MutableLiveData<Data>()
 
+    // Pages waiting for a retry, lowest first. Only touched on the main thread.
+    private val failedPages = sortedSetOf<Int>()
+
+    // The lowest entry of failedPages, or null when no page is waiting.
+    private val failedPage = MutableLiveData<Int?>()
+
     fun loadPage(pageNr: Int) = viewModelScope.launch {
+        // Withdrawn up front, so that a second retry does not request the same page again.
+        markPage(pageNr, failed = false)
         getUiState().postValue(UIState.Loading.INSTANCE)
         val customerId = userInstance.idCustomer
         val response = getOrders(pageNr, customerId)
         when(response) {
             is ResultWrapper.Success -> {
+                // Another request for the same page may have failed in the meantime.
+                markPage(pageNr, failed = false)
                 // updateValues only launches and returns, so the Completed below can be posted
                 // before the orders, and observers may see Completed first.
                 updateValues(response.value)
                 getUiState().postValue(UIState.Completed.INSTANCE)
             }
             is ResultWrapper.GenericError -> {
-                handleGenericError(response.code, response.error)
+                handleGenericError(pageNr, response.code, response.error)
             }
             is ResultWrapper.NetworkError -> {
+                markPage(pageNr, failed = true)
                 getUiState().postValue(UIState.NetworkError.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Loads the lowest failed page again, or does nothing when no page is waiting. Only one page
+     * is loaded per call; observeFailedPage then moves on to the next one, if any.
+     */
+    fun retryFailedPage() {
+        failedPages.firstOrNull()?.let { loadPage(it) }
+    }
+
+    private fun markPage(pageNr: Int, failed: Boolean) {
+        if (failed) {
+            failedPages.add(pageNr)
+        } else {
+            failedPages.remove(pageNr)
+        }
+        failedPage.postValue(failedPages.firstOrNull())
     }
 
     private fun updateValues(response: Data) = viewModelScope.launch {
@@ -58,13 +87,18 @@
     }
 
     private fun handleGenericError(
+        pageNr: Int,
         code: Int?,
         error: ServerError?
     ) {
-        // A 403 logs out and leaves uiState at Loading; a 400 shows statusText or an empty string;
-        // any other or null code posts an empty GenericError.
+        // A 403 forgets all failed pages, logs out and leaves uiState at Loading; a 400 shows
+        // statusText or an empty string and is not kept for a retry, as the same request would
+        // most likely be rejected again; any other or null code keeps the page for a retry and
+        // posts an empty GenericError.
         when (code) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
+                failedPages.clear()
+                failedPage.postValue(null)
                 userInstance.logOut(LoginSource.OTHER)
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -72,6 +106,7 @@
                 getUiState().postValue(UIState.GenericError(errorMessage))
             }
             else -> {
+                markPage(pageNr, failed = true)
                 getUiState().postValue(UIState.GenericError(""))
             }
         }
@@ -79,4 +114,5 @@
 
     fun observeUiState(): LiveData<UIState> = getUiState()
     fun observePagination(): LiveData<Data> = myOrders
+    fun observeFailedPage(): LiveData<Int?> = failedPage
 }
